The registration server does not let go of what it opens. A client's connection stays open after its session ends, and the listening port stays bound after the thread finishes, so a later start in the same process can find the port taken. If registration is saved while the server waits for a client, the thread ends without being marked as stopped, so it can never be started again. On the client side, a failed handshake write abandons an open socket. All of these should be released, and every ending should log the usual exit message.

The accept loop takes a `Socket` from `serverSocket.accept()`, works with it and goes round again. Nothing in the `catch` or at the bottom of the loop closes that socket. When `RegistrationLogic.processCommands` returns, the connection is simply forgotten, and the peer can sit on a stream that nobody will read or write again until garbage collection happens to close it. The same holds when an exception takes the session into the `catch`.

The end of `run` has a related fault. It prints the exit message and sets `serverThread` to null, and the comment says this is so that `startServer` can start a new thread later. The listening socket is still open at that point, though. A new thread has its own local `serverSocket` and has to create it again, and that fails for as long as the old one holds the port. The restart that the comment promises depends on the collector having run.

The third fault is the `return` in the `else` branch. It is reached when a client connects and registration turns out to be already saved. Leaving that way skips the exit message and also skips clearing `serverThread`. The comment there argues that this is harmless because `isRegistered` is now true, but that covers only the present moment. If the device becomes unregistered again in the same process, the stale reference still points at a dead thread. `NASApp` starts the server through `RegistrationServer.startServer()`, so a refused start there would leave nothing listening.

I want one place that ends a session and one that ends the thread. For the session, I declare `socket` at the top of each pass and close it in a `finally` on the existing `try`. That covers a normal return, an exception, and both `break` statements, without indenting the session code one level deeper. Closing right after `processCommands` would be shorter but would miss the exceptions. Declaring the variable inside the loop matters too, because a failed `accept` then sees null and not the previous client's socket.

For the thread, the `else` branch becomes a `break`, so it reaches the same cleanup as every other exit from the loop. The server socket is closed before `serverThread` is cleared, since the opposite order would let a new thread try to bind while the old listener is still open. I clear the field under the class lock because `startServer` is probably called from another thread, and the write should be visible there. A failed close is printed and does not stop the field from being cleared.

Take a registration that is saved while `accept` is blocked, followed by one more connection. Under the present lines the `else` branch returns, the client's socket and the port stay open, and `serverThread` stays non-null. Under the new lines the `break` runs the `finally`, which closes the client, and then the exit message is printed, the port is released and `serverThread` becomes null. For `connectToServer`, suppose the connection succeeds and `write(handshakeByte)` throws: today `socket` is overwritten with null while still open, whereas afterwards it is closed first. The caller gets null and the same error line in both cases.

Two edge cases need care. If the `Socket` constructor itself throws, `socket` is still null in the `catch`, so the small closing helper accepts null. The other is `processCommands`: closing when it returns is right only if it has finished with the streams by then. It probably has, since it is called directly with them, but I have to check that it does not pass them to another thread. If it closes the streams itself, a second close on the socket does no harm.

A test should connect, let the session end, and check that the client reads end of stream promptly. A second should save a registration during `accept`, connect once more, wait for the thread to end, and check that the port can be bound again. After making the device unregistered, it should also check that `startServer` produces a listening server. Closing stays quiet in ordinary use, so no caller has to change.

@@ -62,6 +62,9 @@
         // The check is repeated after each session ends, so the loop stops once a registration has
         // been saved.
         while (!RegistrationLogic.isRegistered()) {
+            // Declared per pass, so that a failed accept never sees the previous client's socket.
+            Socket socket = null;
+
             try {
                 // The server socket is created once and reused. When creation fails it stays null,
                 // and the catch block waits before the next try.
@@ -71,7 +74,7 @@
 
                 System.out.println("NASDeviceRegistrationServer.run Listening for a socket on port "
                         + REGISTRATION_PORT);
-                Socket socket = serverSocket.accept();
+                socket = serverSocket.accept();
 
                 System.out
                         .println("NASDeviceRegistrationServer.run Received a socket on port "
@@ -95,9 +98,9 @@
                         RegistrationLogic.processCommands(iStream, oStream);
                     }
                 } else {
-                    // Leaves the loop without the exit log. startServer will still decline to
-                    // start, because isRegistered is now true.
-                    return;
+                    // The registration was saved while accept was waiting. Leaves the loop, so that
+                    // the cleanup below it still runs.
+                    break;
                 }
 
             } catch (Exception ex) {
@@ -113,12 +116,26 @@
                         break;
                     }
                 }
+            } finally {
+                // The session is over, however it ended, so the client is let go.
+                closeSocket(socket);
             }
         }
 
         System.out.println("NASDeviceRegistrationServer.run exiting");
-        // Cleared so that startServer can start a new thread later.
-        serverThread = null;
+        // The port is released first, so that the next thread is able to bind it.
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Cleared so that startServer can start a new thread later. The lock is the one that
+        // startServer holds.
+        synchronized (RegistrationServer.class) {
+            serverThread = null;
+        }
     }
 
     public static Socket connectToServer() {
@@ -132,6 +149,8 @@
             // or writing failed.
             socket.getOutputStream().write(handshakeByte);
         } catch (Exception ex) {
+            // The socket is already open when only the handshake write failed.
+            closeSocket(socket);
             System.out
                     .println("NASDeviceRegistrationServer.connectClient() error: " + ex);
             socket = null;
@@ -140,6 +159,20 @@
         return socket;
     }
 
+    /**
+     * Closes a connection that is no longer needed. Does nothing for null, which means that no
+     * connection was made. A failure to close is only printed.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String[] argv) {
         Socket socket = RegistrationServer.connectToServer();
         System.out.println("Got null: " + (socket == null));
